The shared user model carries the activity counters (total active days, current streak, posts created, posts commented on) as bare public ints. Code that wants the profile to reflect what the user just did has to adjust them by hand and know their rules. A broken streak restarts at one, not zero. The streak can never exceed the total. Only the first comment on a post counts. No counter may drop below zero. Nothing enforces these rules, so stale or impossible numbers are easy to produce. The user model should offer one consistent way to record these actions locally until the next server refresh.

The class holds the fields every user response shares. Gson fills them from JSON, and the Parcel code moves them between components. Four of those fields are activity counters: allActiveDaysCount, continuousActiveDaysCount, createdPostsCount and commentedPostsCount. They are plain public ints with no behaviour attached. The server computes them, and the model exposes them as raw storage.

That is fine as long as the app only ever shows what the server last sent. But a user who posts, comments or opens the app on a new day expects the profile to move right away, not after the next fetch. Today the only way to get that is for calling code to write to the fields directly. Every place that does so must know rules that follow from the field names but appear nowhere in the model.

The rules are simple but easy to get wrong. A streak that breaks does not drop to zero, because the day being recorded is itself active, so it restarts at one. A streak can never be longer than the total number of active days. The JSON key commented_posts_count counts posts the user has commented on, not comments. A second comment on the same post must therefore leave it alone. Removing a post or a last comment must never push a counter below zero, because the local value may already be behind the server's. With bare ints, each of these is a chance for a caller to write a number the server would never send.

I want the model to own these updates. The fields stay public and keep their names and types. The class User extends BaseUser, and other code probably reads these counters directly, so changing their type or visibility would break existing code for no gain. Instead I add a small set of recording methods next to the token accessors. Each method states one user action and applies the matching rule. The field declarations get short comments saying what each counter counts and which invariant the recording methods keep.

One alternative would be to make the counters nullable Integer, like score, so "not sent" differs from zero. That would change the type every caller sees and has nothing to do with local updates, so I leave it. Another would be to store a last-active date so the model can decide by itself whether a day continues the streak. That needs a new field. The Parcel layout would then have to grow in both writeToParcel and the Parcel constructor, which is a format saved instance state may rely on. I keep the layout as it is. The caller, which knows the date context, passes whether the day continues the streak.

Because no field is added, the write order in writeToParcel and the read order in the Parcel constructor stay the same eleven fields. Nothing there needs to change. Gson ignores methods, so deserialisation is unaffected as well. The class comment gets a sentence explaining that the counters can be moved locally through the recording methods, and that the server values replace them on the next response.

For the active-day case, recordActiveDay(boolean continuesStreak) adds one to allActiveDaysCount. It either adds one to continuousActiveDaysCount or resets it to one. It then caps the streak at the total. The cap covers server data that is already inconsistent, not just the normal case. Example: total 10 and streak 3. recordActiveDay(true) gives 11 and 4, and recordActiveDay(false) gives 11 and 1. Today a caller who writes allActiveDaysCount++ and continuousActiveDaysCount = 0 on a broken streak gets 11 and 0. That claims the user is active today with no streak, which cannot happen. If the server sent total 3 and streak 5, recordActiveDay(true) would make them 4 and 6, and the cap brings the streak down to 4.

For posts, recordPostCreated adds one to createdPostsCount. recordPostRemoved subtracts one only while the count is above zero. Example: with createdPostsCount at 0, a caller writing createdPostsCount-- today gets -1 and would show a negative number on the profile. With the new method it stays 0. That can happen when the post was created in a session whose counter was never bumped locally, so the local value lags the server.

For comments, recordComment(boolean firstCommentOnPost) raises commentedPostsCount only when the comment is the user's first on that post. recordCommentRemoved(boolean lastCommentOnPost) lowers it only when the removed comment was the user's last one there, and never below zero. Example: commentedPostsCount 2, and the user leaves a second comment on a post they already commented on. recordComment(false) keeps it at 2. A naive increment would make it 3 and overstate the number of posts by one.

The methods are public instance methods on the abstract class, so User inherits them. I still have to check that User does not already declare methods with these names and signatures. It probably does not, since it is a thin subclass, but a clash would be a compile error. None of the methods touch score, token, the push identifiers or boundKeyLocation. Score's rules come from the server and are not something the client can safely guess.

A test should pin down the following. A broken streak restarts at one. A continued streak grows by one and is capped at the total. recordPostRemoved and recordCommentRemoved never go below zero. recordComment(false) and recordCommentRemoved(false) leave commentedPostsCount unchanged. The test should also parcel a User after a few recorded actions and read it back, to confirm the round trip still carries all eleven fields in order with the updated counter values.

@@ -3,7 +3,9 @@
  * a Parcel. Gson fills the fields from the JSON keys named in each annotation. writeToParcel and
  * the Parcel constructor then copy the same eleven fields in one fixed order. The abstract class
  * declares no CREATOR, so each concrete subclass must supply one that calls the protected Parcel
- * constructor.
+ * constructor. The activity counters come from the server, but the record methods below let the
+ * client move them locally when the user acts, keeping them consistent with each other until the
+ * next response replaces them. They add no fields, so the Parcel layout is unchanged.
  */
 package fm.jihua.here.http.api;
 
@@ -35,15 +37,20 @@
     @SerializedName("bound_key_location")
     public KeyLocation boundKeyLocation;
 
+    // Days with any activity, streak or not; never less than continuousActiveDaysCount after a
+    // recordActiveDay call.
     @SerializedName("all_active_days_count")
     public int allActiveDaysCount;
 
+    // Length of the current run of consecutive active days; restarts at one when the run breaks.
     @SerializedName("continuous_active_days_count")
     public int continuousActiveDaysCount;
 
+    // Posts the user has created; kept at zero or above by the record methods.
     @SerializedName("created_posts_count")
     public int createdPostsCount;
 
+    // Distinct posts the user has commented on, not the number of comments.
     @SerializedName("commented_posts_count")
     public int commentedPostsCount;
 
@@ -56,6 +63,55 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Counts one more day on which the user was active. If the day directly follows the last
+     * active day the streak grows, otherwise it restarts at one, since this day is itself active.
+     * The streak never ends up longer than the total, even if the server sent such values.
+     */
+    public void recordActiveDay(boolean continuesStreak) {
+        allActiveDaysCount++;
+        if (continuesStreak) {
+            continuousActiveDaysCount++;
+        } else {
+            continuousActiveDaysCount = 1;
+        }
+        if (continuousActiveDaysCount > allActiveDaysCount) {
+            continuousActiveDaysCount = allActiveDaysCount;
+        }
+    }
+
+    public void recordPostCreated() {
+        createdPostsCount++;
+    }
+
+    /**
+     * The local count may lag the server's, so removing a post never takes it below zero.
+     */
+    public void recordPostRemoved() {
+        if (createdPostsCount > 0) {
+            createdPostsCount--;
+        }
+    }
+
+    /**
+     * The counter counts posts commented on, not comments, so only the user's first comment on a
+     * post moves it.
+     */
+    public void recordComment(boolean firstCommentOnPost) {
+        if (firstCommentOnPost) {
+            commentedPostsCount++;
+        }
+    }
+
+    /**
+     * Only removing the user's last comment on a post lowers the counter, and never below zero.
+     */
+    public void recordCommentRemoved(boolean lastCommentOnPost) {
+        if (lastCommentOnPost && commentedPostsCount > 0) {
+            commentedPostsCount--;
+        }
     }
 
     @Override
